The result dialog's PK line can only ever say "成功PK%s名对手" with the rank in one fixed blue. Screens that want other wording, such as a win message or a percentage, or another highlight colour, cannot reuse the dialog. The colouring also assumes the number always starts at the fifth character, so any other wording would colour the wrong characters. Callers should be able to give their own wording, with one placeholder for the rank, and their own highlight colour. Whatever the wording, exactly the number must be coloured. Existing callers must see the same text and colour as today.

Today `setPkRank` does all the work in one go. It turns the rank into a string and formats it into the literal "成功PK%s名对手". It then puts a `ForegroundColorSpan` of the literal 0xff57a8ed over indices 4 to 4 plus the length of the number. The comment beside it spells out the assumption: the text before %s is four characters long. Both the wording and the offset are hard-coded, and they are tied to each other. A caller has no way to change either. If someone did change the literal, the hard-coded 4 would silently colour the wrong characters, or run past the end of the text.

What is wanted is for the wording and the colour to become settings on the dialog, kept apart from the rank. `setPkRank` must keep its name and signature, because the in-progress activity creates the dialog and calls `setPkRank(playerOutTotal)`. That caller must keep getting "成功PK12名对手" with 12 in the same blue. So the current literal and colour become defaults held in constants, and the instance fields `pkFormat` and `pkColor` start at those defaults.

The text has to be right no matter which setter is called last. I therefore store the rank in `pkRank`, together with a `hasPkRank` flag, and render from one private `updatePkText` method. `setPkRank` stores the rank and renders. `setPkFormat` and `setPkColor` store their value and render again only when a rank is already there. Without the flag, calling `setPkColor` first would put "0" into the text before any rank was known. Every view is found in the constructor, so rendering before `show` is safe, just as the existing setters already are.

Inside `updatePkText` the start of the span comes from `pkFormat.indexOf("%s")`, not from a constant. The text is built from the part before the placeholder, then the number, then the part after it. I am deliberately not calling `String.format` here. Custom wording is the whole point, and a caller might well write something like "超过90%的玩家" next to the placeholder. `String.format` would reject "%的" as an unknown conversion and throw. Plain substring assembly copies everything else in the wording literally, so a stray % is harmless. The price is that "%%" no longer collapses to "%", but nothing depends on that, because the only wording until now is the built-in one, which contains no escapes. With that wording the assembled string is exactly what `String.format` produced, so existing output does not change.

`setPkFormat` checks its argument before storing it. The wording must contain "%s", and exactly once, which I test by comparing `indexOf` with `lastIndexOf`. With no placeholder there is nowhere to put the number and nothing to colour. With two, only one would be filled, and the other would show a literal %s to the player. Throwing `IllegalArgumentException` right away is better than drawing a broken line later inside the dialog. Because of this check, `updatePkText` can trust that `indexOf` returns a valid position. A null argument fails with the usual exception when `indexOf` is called on it, and I leave it that way.

I considered a narrower change: a second `setPkRank` overload that takes the wording each time. That would repeat the wording at every call site and still leave the colour fixed. It also would not let a screen set its style once and then feed ranks in as they change. Separate setters that share one rendering method fit better with the dialog's other setters, each of which configures a single thing.

Example with the default wording and rank 12: today the text is "成功PK12名对手" with indices 4 and 5 coloured 0xff57a8ed. Afterwards `indexOf("%s")` on the default wording returns 4, the text is built as "成功PK" + "12" + "名对手", and the span again covers 4 to 6 in the same colour. Example with custom wording "击败%s人": today this cannot be expressed at all. Afterwards, with rank 3 and colour 0xffff0000, the text is "击败3人" with only index 2 coloured red. Had the old fixed offset been used on this wording, it would have asked for a span at index 4 in a four-character string.

Some edge cases still need thought. A negative rank yields "-3", and the span covers the sign as well, as it does today, since it still runs over the full length of `String.valueOf(rank)`. If the wording is set after the rank, the line is rebuilt at once. If it is set before, nothing is shown until `setPkRank` arrives, so the line keeps whatever text the layout gives it until then, as it does today. `setPkColor` accepts any ARGB int without checking, the same way the span constructor does.

The file's header comment should state that the PK line's wording and colour can be changed and that the line is rebuilt when any of them changes. The old comment in `setPkRank` that claims the number always starts at index 4 now describes only the default wording. I move that example into `updatePkText` and reword it, so that it says the start comes from where %s stands in the wording.

A test should pin down several things. With only `setPkRank` called, the text and span must match today's output exactly. Changing the wording or the colour after the rank must rebuild the text. Calling them before the rank must show nothing new until the rank comes. The span must sit on exactly the digits for wordings that put the placeholder at the start, in the middle and at the end. A literal % in the wording must pass through untouched. Wording with zero or two placeholders must be rejected with an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * icon, a result text and one button. Views are found in the constructor so setters work before
  * show; onCreate sets the layout as content and sizes the window to 70% of screen width, centred.
  * Both the result text and the button run the caller's listener and then close the dialog.
+ * The PK line's wording and number colour can be changed by the caller; the line is rebuilt
+ * whenever the wording, the colour or the rank changes.
  */
 package com.duowan.rtquiz.view;
 
@@ -33,6 +35,15 @@
 	private ImageView iconView;
 	private TextView prizeView;
 
+	// Default PK wording; the rank goes where %s stands.
+	private static final String DEFAULT_PK_FORMAT = "成功PK%s名对手";
+	// Default ARGB colour applied to the number alone.
+	private static final int DEFAULT_PK_COLOR = 0xff57a8ed;
+	private String pkFormat = DEFAULT_PK_FORMAT;
+	private int pkColor = DEFAULT_PK_COLOR;
+	private int pkRank;
+	private boolean hasPkRank;
+
 	public PkResultDialog(Context context) {
 		super(context, R.style.BaseDialog);
 		contentView = getLayoutInflater().inflate(R.layout.dialog_national_view,
@@ -46,15 +57,28 @@
 	}
 
 	public void setPkRank(int rank){
-		// ARGB colour applied to the number alone.
-		int color = 0xff57a8ed;
-		String pkStr = String.valueOf(rank);
-		SpannableStringBuilder pkSpan = new SpannableStringBuilder(String.format("成功PK%s名对手", pkStr));
-		// The format text before %s is four characters, so the number starts at index 4; e.g. rank
-		// 12 colours indices 4 and 5.
-		pkSpan.setSpan(new ForegroundColorSpan(color), 4, 4 + pkStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pkView.setText(pkSpan);
+		pkRank = rank;
+		hasPkRank = true;
+		updatePkText();
+	}
+
+	public void setPkFormat(String format){
+		// The wording must hold exactly one %s, which marks where the rank goes.
+		int index = format.indexOf("%s");
+		if (index < 0 || index != format.lastIndexOf("%s")) {
+			throw new IllegalArgumentException("PK format must contain exactly one %s: " + format);
+		}
+		pkFormat = format;
+		if (hasPkRank) {
+			updatePkText();
+		}
+	}
+
+	public void setPkColor(int color){
+		pkColor = color;
+		if (hasPkRank) {
+			updatePkText();
+		}
 	}
 	
 	public void setResultClickListener(View.OnClickListener listener){
@@ -80,6 +104,20 @@
 		prizeView.setText(prize);
 	}
 
+	private void updatePkText(){
+		String pkStr = String.valueOf(pkRank);
+		// The number starts where %s stands in the wording, e.g. index 4 for the default one, so
+		// rank 12 colours indices 4 and 5. The rest of the wording is copied as it is, so a
+		// literal % in it needs no escaping.
+		int start = pkFormat.indexOf("%s");
+		SpannableStringBuilder pkSpan = new SpannableStringBuilder(pkFormat.substring(0, start));
+		pkSpan.append(pkStr);
+		pkSpan.append(pkFormat.substring(start + 2));
+		pkSpan.setSpan(new ForegroundColorSpan(pkColor), start, start + pkStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pkView.setText(pkSpan);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
